The pause screen allocates garbage on its per-frame path. Its buttons sit in a growable list, and every walk over them (drawing each frame, laying out, and handling touch down, click and release) creates a fresh iterator. The screen can stay up for a long time, so these short-lived objects pile up and feed the garbage collector, which on Android shows up as frame hitches. The set of buttons never changes after construction. Walking them should allocate nothing, and taps, presses, layout and drawing should behave exactly as they do now.

The pause screen keeps its two buttons, Start and Back, in an `ArrayList<UiElement>` that is filled once in the constructor and never touched again. Every method that deals with the buttons walks that list with an enhanced for loop: `onSelect`, `onDeselectAll`, `onClick`, `layout` and `draw`. Over a `java.util.ArrayList`, that loop calls `iterator()`, and each call allocates a new iterator object that becomes garbage as soon as the loop ends.

`draw()` is the method that matters most. It probably runs once per rendered frame for as long as the pause screen is current, and the pause screen is designed to be left open while the level stands still. If frames come 60 times a second, that is 60 iterator objects a second from `draw` alone, plus more from `onClick`, which walks the list and then walks it again through `onDeselectAll`. None of this work is needed. On Android these small allocations eventually trigger a collection, and a collection in the middle of rendering is the usual cause of a visible hitch. A render loop should allocate nothing in steady state.

The collection is fixed in size, since exactly two `PauseButton` instances are created in the constructor. That makes a plain `UiElement[]` the natural container. I will make the field a final array built in the constructor from the same two `new PauseButton(...)` expressions, in the same order. The order matters: `onClick` fires `onTap` in list order, and `draw` adds to the render list in list order, so keeping Start first and Back second preserves both tap dispatch and draw order. With the list gone, `java.util.ArrayList` is no longer used, and its import goes away.

For the loops themselves, an enhanced for over an array would already avoid the iterator. I still want the loops to be indexed, with the field copied into a local and the length cached. That makes it obvious to the next reader that the loop allocates nothing and reads the field only once per call, which is the usual Android idiom for code that runs every frame. I will apply this to all five loops, not just `draw`. `layout` and the touch handlers sit on the same screen, and leaving a mix of styles would invite someone to reintroduce a list later.

I considered an alternative: keep the `ArrayList` and walk it with `get(i)`. That also avoids the iterator, but it leaves a growable, bounds-checked collection wrapped around two fixed elements for no benefit. Nothing outside this class can reach `buttons`, because it is private, and `ScreenManager` only calls `new PauseScreen(this)`. So changing the field's type breaks no caller.

Initialisation order needs a check. `PauseButton` is an inner class. Its constructor reads `game` (the outer field, assigned on the first line of the constructor body) and `tintColor` (initialised in its field declaration, so before the body runs). Building the array in the constructor body after `this.game = game` therefore sees both values set, exactly as the old `buttons.add` calls did. Since `buttons` is `final` with no initialiser, the compiler makes sure it is assigned exactly once.

Behaviour stays the same for every input. Take a touch down at (0.35, 0.5). Today `onSelect` walks Start, then Back, and sets Start pressed (it contains the point) and Back released. With the array it visits the same two objects in the same order and sets the same flags. Now take a click at (0.9, 0.1), which is outside both buttons: no `onTap` runs, and `onDeselectAll` clears both presses, the same as now. The only difference is that none of these calls allocates anything.

A test should pin down that a click at (0.35, 0.5) routes to `game.playScreen` and one at (0.65, 0.5) to `game.gameMenu`. It should check that a touch down leaves exactly one button pressed and that a click clears both. If the test setup allows it, it should also confirm that repeated `draw()` calls cause no allocation. The comments in `onSelect` and `onClick` stay accurate as written, and so does the constructor comment about where each button is centred.

@@ -10,23 +10,25 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-
 /**
  * Shown when the game resumes or the surface changes during play; the level stands still. One
  * button goes back to play, one to the menu; Back goes to the menu.
  */
 class PauseScreen extends TouchHandler {
     private final ScreenManager game;
-    private final ArrayList<UiElement> buttons = new ArrayList<>();
+    // Fixed set of buttons kept in a plain array so that walking it every frame allocates no
+    // iterator.
+    private final UiElement[] buttons;
     private final float[] tintColor = new float[]{0, 1, 0, 0.5f};
 
     PauseScreen(ScreenManager game) {
         this.game = game;
         // Start is centred at x 0.35 and Back at x 0.65, both at y 0.5, so a tap at (0.35, 0.5)
         // lands on Start.
-        buttons.add(new PauseButton(R.string.start, 0.5f - 0.15f, game.playScreen));
-        buttons.add(new PauseButton(R.string.back, 0.5f + 0.15f, game.gameMenu));
+        buttons = new UiElement[]{
+                new PauseButton(R.string.start, 0.5f - 0.15f, game.playScreen),
+                new PauseButton(R.string.back, 0.5f + 0.15f, game.gameMenu)
+        };
     }
 
     @Override
@@ -36,7 +38,9 @@
 
     @Override
     void onSelect(float x, float y) {
-        for (UiElement b : buttons) {
+        final UiElement[] bs = buttons;
+        for (int i = 0, n = bs.length; i < n; i++) {
+            UiElement b = bs[i];
             // Each button's pressed flag is set from the hit test, so moving off a button releases
             // it.
             b.setPressed(b.contains(x, y));
@@ -45,8 +49,9 @@
 
     @Override
     void onDeselectAll() {
-        for (UiElement b : buttons) {
-            b.setPressed(false);
+        final UiElement[] bs = buttons;
+        for (int i = 0, n = bs.length; i < n; i++) {
+            bs[i].setPressed(false);
         }
     }
 
@@ -61,7 +66,9 @@
 
     @Override
     void onClick(float x, float y) {
-        for (UiElement b : buttons) {
+        final UiElement[] bs = buttons;
+        for (int i = 0, n = bs.length; i < n; i++) {
+            UiElement b = bs[i];
             if (b.contains(x, y)) b.onTap();
         }
         // Presses are cleared whether or not a button was hit.
@@ -74,15 +81,18 @@
 
     @Override
     void layout() {
-        for (UiElement b : buttons) {
-            b.updateLayout();
+        final UiElement[] bs = buttons;
+        for (int i = 0, n = bs.length; i < n; i++) {
+            bs[i].updateLayout();
         }
     }
 
     @Override
     void draw() {
-        for (UiElement b : buttons) {
-            b.addToRenderList();
+        // Runs every frame: indexed walk over the array, no allocation.
+        final UiElement[] bs = buttons;
+        for (int i = 0, n = bs.length; i < n; i++) {
+            bs[i].addToRenderList();
         }
     }
 
